When the layout switches between History and Settings as the root, every screen the user has opened above the root is thrown away. Someone reading Tasks while the layout changes, or returning to the app after it has changed, lands on the bare root and has to find their way back. The root should still follow the layout, but screens opened above it should stay open, in the same order. A screen that becomes the root must not also remain above it. Back should then lead from the open screen down to the new root.

syncRootWithLayout is where the stack reacts to the layout. Once the check on stateSource differs from the remembered value, it stores the new value and navigates with a ReplaceStackTransformer that holds a single configuration, either Config.History or Config.Settings. As the comment above the function says, this replaces the whole stack. Nothing in that call considers what the user has open.

The function's job is narrower than that. A layout switch only decides which screen belongs at the bottom of the stack. Replacing everything is harmless when the root is the only entry, but with a screen above the root it also closes that screen. The user sees the content jump from Tasks to Settings or History without having pressed anything.

Take the stack History, Tasks, with the check turning false. Under the present lines the result is just Settings, so Tasks disappears. Under the new lines the result is Settings, Tasks: Tasks stays on top, and Settings waits beneath it. In the opposite direction, Settings, Tasks becomes just History today, and it becomes History, Tasks with the new behaviour.

The rule I want is to drop the entry at index 0, since that is the old root, put the new root in its place, and keep the rest in order. One more condition is needed, because Settings can be both a root and a screen opened above History. If the stack is History, Settings, Tasks and the root becomes Settings, a plain swap would give Settings, Settings, Tasks. That makes Back pass through the same screen twice, and Decompose by default expects the configurations in a stack to be unique. So I also filter the new root out of the upper entries, which gives Settings, Tasks.

The same filter covers the shorter case of History, Settings. The result is Settings alone, and that is the screen the user was already looking at, so nothing visible jumps. Decompose matches children by configuration, so the existing Settings child should carry over as the root instead of being created again. The same applies to Tasks in the earlier example, which is what keeps its state while the entry below it changes.

There is one case where the user still ends up on the root. If Settings has absorbed an opened Settings screen and the layout then switches back, the stack is just Settings, and it becomes just History. At that point Settings is the root, and the configurations do not say whether the user opened it earlier. Remembering that would need extra state that also has to survive being saved, so I accept this result. It is also what happens today.

I considered giving ReplaceStackTransformer a longer array, built from the current entries of activeStack. That would read the stack in one place and write it in another, whereas a transformer receives the current stack from the navigation itself at the moment it is applied. Computing the result inside the transformer is therefore the safer choice. It also keeps the rule free of any component, so a test can call it with plain lists.

For that reason I write the rule as a small class, RootSwapTransformer, which implements the function type from a list of Config to a list of Config. I make it internal so that tests in the module can reach it without widening the public surface. ReplaceStackTransformer then has no remaining use here, and its import goes too. The class itself stays untouched, since other code probably relies on it.

The choice between Config.History and Config.Settings is currently written out in initialConfiguration and again in the branches of syncRootWithLayout. I move it into one private function, rootFor, so that the starting root and the swapped root cannot drift apart. The starting root does not change: a true check still gives History, and a false one still gives Settings. I keep the two StackChangeHandler values as they are, 3 when switching to History and 4 when switching to Settings, because I have no reason to alter what runs after navigation.

One consequence is worth stating for whoever hosts this component. After a switch, the stack can now hold more than the root, so a back press may drop a screen where it would previously have reported completion through the callbacks. That is the intended result, since a screen really is open. Constructing DefaultGrokHistoryRoot works as before, so ChatStateFactory needs no change, and HistoryActionHandler still receives the same type. The configurations and their serializer stay as they are, so saved stacks remain readable.

A neighbouring question stays outside this work. childStack is given a serializer, so a restored stack probably ignores initialConfiguration, and its root could then disagree with the remembered check until the next switch. That still has to be checked separately. The new rule does no harm there, because it discards whatever sits at index 0 without assuming which root it was: a stack of Settings, Tasks that is asked for Settings as its root comes out unchanged.

Tests should pin the transformer directly. History alone with Settings as the new root gives Settings; History, Tasks gives Settings, Tasks; and History, Settings, Tasks gives Settings, Tasks with no repeated entry. Settings, Tasks with History as the new root gives History, Tasks. A test at component level should open Tasks, flip the check, call onLayoutChanged and confirm that Tasks is still active above the new root, then repeat this through onResumed. The header comment and the comment on syncRootWithLayout both promise a full replacement today, so I reword them along with the behaviour.

@@ -1,14 +1,13 @@
 /*
  * Hosts a Decompose child stack of History, Settings and Tasks screens whose root follows
- * stateSource. The root is chosen at construction, and on layout change or resume the whole stack
- * is replaced when the check on stateSource flips. Back presses drop the top entry through
- * StackTrimmer, or report completion through the callbacks once only the root is left. Resuming
- * also refreshes the topmost History child.
+ * stateSource. The root is chosen at construction, and on layout change or resume only the root
+ * entry is swapped when the check on stateSource flips, so screens opened above it stay open. Back
+ * presses drop the top entry through StackTrimmer, or report completion through the callbacks once
+ * only the root is left. Resuming also refreshes the topmost History child.
  */
 package app.chat
 
 import app.history.HistoryComponentFactory
-import app.navigation.ReplaceStackTransformer
 import app.settings.SettingsComponentFactory
 import app.tasks.TasksComponentFactory
 import credentials.CredentialsRepository as LayoutStateSource
@@ -39,7 +38,7 @@
     val activeStack = childStack(
         source = stack,
         serializer = ConfigSerializerHolder.instance.serializer(),
-        initialConfiguration = if (i2_2.B(stateSource)) Config.History else Config.Settings,
+        initialConfiguration = rootFor(i2_2.B(stateSource)),
         handleBackButton = true,
         childFactory = HistoryRootChildFactory(
             2,
@@ -79,7 +78,10 @@
         }
     }
 
-    // Replaces the whole stack when the layout switches between History and Settings as root.
+    /**
+     * Swaps the root when the layout switches between History and Settings. Screens the user has
+     * opened above the root stay open, so the visible content does not jump back to the root.
+     */
     fun syncRootWithLayout() {
         val historyRoot = i2_2.B(stateSource)
         // Returning early keeps repeated layout or resume events from rebuilding an unchanged
@@ -88,13 +90,38 @@
             return
         }
         historyIsRoot = historyRoot
+        val swapRoot = RootSwapTransformer(rootFor(historyRoot))
         if (historyRoot) {
-            stack.navigate(ReplaceStackTransformer(2, arrayOf<Config>(Config.History)), StackChangeHandler(3))
+            stack.navigate(swapRoot, StackChangeHandler(3))
         } else {
-            stack.navigate(ReplaceStackTransformer(3, arrayOf<Config>(Config.Settings)), StackChangeHandler(4))
+            stack.navigate(swapRoot, StackChangeHandler(4))
         }
     }
 
+}
+
+// The screen that belongs at the bottom of the stack for the given result of the layout check.
+private fun rootFor(historyRoot: Boolean): Config =
+    if (historyRoot) Config.History else Config.Settings
+
+/**
+ * Puts [root] at the bottom of the stack in place of the current root and keeps the screens above
+ * it in their order. With Settings as the new root:
+ *
+ * - History becomes Settings
+ * - History, Tasks becomes Settings, Tasks
+ * - History, Settings, Tasks becomes Settings, Tasks
+ */
+internal class RootSwapTransformer(
+    private val root: Config,
+) : (List<Config>) -> List<Config> {
+
+    override fun invoke(stack: List<Config>): List<Config> {
+        // The first entry is the old root. The new root may already be open further up, and it must
+        // not appear twice, or Back would lead through the same screen again.
+        val openScreens = stack.drop(1).filter { it != root }
+        return listOf(root) + openScreens
+    }
 }
 
 /**
